When homepage data is refreshed and the session events hold no update time, HomepageState records its own held time, normally the moment the object was built. On a long-lived object that can be hours before the refresh, so the homepage data looks older than it is. Code that knows when its refresh happened has no way to say so, and is not told whether anything was recorded. Let such code supply the refresh time for that fallback and learn whether that time was used. A time from the session events still wins, and existing calls behave as today.

The weakness sits in case 8 of the dispatcher. When the value read from params is missing, it passes this.updatedTime.toString() to the session. That field is public and final, and its own documentation says it is the construction moment whenever mask bit 0x10 was set. So the fallback does not describe the refresh at all; it describes when somebody happened to build this object.

For a short-lived object the two moments almost coincide and nobody notices. Several parts of the program build a HomepageState from a session store alone and then keep it in a field, as ConstraintsHolder does with its delegate. If such an object also handles refreshes, the gap between construction and refresh grows for as long as it lives, and every fallback write repeats the same old instant.

Take an object built at 2024-05-01T08:00:00Z whose params has no value, with data refreshed at 17:30 that day. Today updateHomepageDataTimestamp(ErrorHandler29.NONE), with the re-dispatched flag false, passes "2024-05-01T08:00:00Z" to the session, nine and a half hours early. With the new method, recordHomepageDataRefresh called with the same source and the 17:30 instant passes "2024-05-01T17:30:00Z" and returns true. The old method still passes the 08:00 text.

The simplest alternative is to replace the held time with Instant.now() in that branch. I decide against it because it silently changes what existing callers record, and it ignores an updatedTime that someone deliberately handed to a constructor. It also stamps the moment of the call, which is not necessarily the moment the data arrived. Only the code that performed the refresh knows that, so it should supply the value.

Making updatedTime mutable is the other tempting route. It is a public final field, so anything reading it may rely on it never moving, and a setter would add an ordering rule: set the time first, then record. Passing the instant along with the source keeps the two facts together and leaves the object as immutable as it is now.

I want one set of write conditions, not two copies. The new method therefore uses the same dispatcher id, 633542, and sends the refresh time as a second vararg. Case 8 looks at args.length: with one argument the fallback is this.updatedTime, as now, and with two it is the supplied instant. The NONE comparison, the re-dispatched flag and the precedence of params all remain in one place, so the two entry points cannot drift apart.

Precedence deserves a deliberate choice. The supplied time only replaces the fallback; it does not override a time that params already has. That keeps the current order, in which the held time is used only when params gives null or an empty string. Since this means a caller's time can be passed over, the caller needs to be told, and that is why the new method returns a boolean where the old one returns nothing.

The meaning of that boolean has to be narrow. It is true only when the supplied time is passed to the session. It is false when the source is not NONE, when the flag is already true, or when params has its own value. It does not promise that the session stored anything, because the session's own Boolean result is still ignored in that branch, and I would rather document that than build a promise on a result whose meaning I have not checked.

Compatibility hinges on the return value of case 8. A source-only call ends with obj still null, and the public dispatch method can reach the same case, so I set obj to a Boolean only when a second argument is present. A direct dispatch that already passes a surplus second argument to this id would now have it read as an Instant; that is probably nobody, since the case has only ever used the first, but a quick search for the id is worthwhile.

A null refresh time should fail rather than quietly turn back into the construction time, because that would bring back the very error the caller is trying to avoid. I use FlushRunnable.checkNotNull, as the source check does, and place it straight after that check. The source is therefore still examined first when both are null, and a null time is rejected even for a source that would not lead to a write, so the mistake does not hide behind the conditions.

The stored form stays as it is: the fallback goes through Instant.toString under the same key and the same session operation, so whatever reads the value back sees text of the same shape. Several comments do stop being true, though. The class header, the description of updatedTime, the remark that case 8 always returns null and the one in the fallback branch all assume the held time is the only alternative, so each has to describe both possibilities.

A test should fix updatedTime through the five-argument constructor and use a refresh time that differs from it, so that the two texts cannot be confused. It should pin the supplied time and true when params has nothing, including the empty-string case, and false with the params value when there is one. A source other than NONE and a flag that is already true should both give false and no write. The remaining cases are the null time, which must be rejected for any source, and the old method, which must still pass the held time.

@@ -4,7 +4,8 @@
  * ends in the five-argument one, which null-checks all arguments. The shorter constructors use
  * mask bits to fill in a default Invoker20 and the current time. Reads and writes go through
  * session.dispatch with string keys, so the session store is the state that the cases share. Case
- * 8 writes either a value from params or the held updatedTime into it.
+ * 8 writes a value from params into it or, when params has none, a fallback time. The fallback is
+ * the refresh time supplied by the caller if there is one, and the held updatedTime otherwise.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
     public final UpdateStatus status;
     public final Invoker20 clock;
     /**
-     * Written to the session by case 8 when params has no value. It is the construction moment
-     * whenever mask bit 0x10 was set.
+     * Written to the session by case 8 when params has no value and the caller supplied no refresh
+     * time. It is the construction moment whenever mask bit 0x10 was set, and it never moves
+     * afterwards, however long this object is kept.
      */
     public final Instant updatedTime;
 
@@ -164,9 +166,31 @@
         return (String) dispatchInternal(415075);
     }
 
+    /**
+     * Records the update time of the homepage data. When params has no value, the time written is
+     * the held updatedTime. Use recordHomepageDataRefresh when the moment of the refresh is known.
+     */
     public final void updateHomepageDataTimestamp(ErrorHandler29 homepageDataSource) {
         // The source travels as the sole vararg, which the handling case reads as args[0].
         dispatchInternal(633542, homepageDataSource);
+    }
+
+    /**
+     * Records the update time of the homepage data under the same conditions as
+     * updateHomepageDataTimestamp, but falls back to refreshedAt instead of the held updatedTime.
+     * A value from params still takes precedence over refreshedAt.
+     *
+     * The result tells which time was chosen. It does not report whether the session accepted it.
+     *
+     * @param homepageDataSource the source to check; only ErrorHandler29.NONE leads to a write
+     * @param refreshedAt the moment the data was refreshed; must not be null
+     * @return true if refreshedAt was passed to the session, false if nothing was written or the
+     *     value from params was written instead
+     */
+    public final boolean recordHomepageDataRefresh(ErrorHandler29 homepageDataSource, Instant refreshedAt) {
+        // Same operation as above. The second vararg, read as args[1], makes the handling case
+        // return a Boolean instead of null.
+        return ((Boolean) dispatchInternal(633542, homepageDataSource, refreshedAt)).booleanValue();
     }
 
     public Object dispatch(int methodId, Object... args) {
@@ -274,6 +298,10 @@
                 break;
             case 8:
                 ErrorHandler29 homepageDataSource = (ErrorHandler29) args[0];
+                // A second argument is the refresh time known to the caller. Calls that pass only
+                // the source keep the held updatedTime as the fallback.
+                boolean hasRefreshTime = args.length > 1;
+                Instant fallbackTime = hasRefreshTime ? (Instant) args[1] : this.updatedTime;
                 short cachedHash8 = (short) (Keys.nextInt() ^ 0x4167);
                 int[] iArr5 = new int["".length()];
                 CharCursor charCursor5 = new CharCursor("");
@@ -285,9 +313,17 @@
                     i5++;
                 }
                 FlushRunnable.checkNotNull(homepageDataSource, new String(iArr5, 0, i5));
+                if (hasRefreshTime) {
+                    // Checked before the write conditions, so a null time is rejected even when
+                    // nothing would be written.
+                    FlushRunnable.checkNotNull(fallbackTime, "refreshedAt");
+                    // Stays false unless the supplied time is the one passed to the session below.
+                    obj = Boolean.FALSE;
+                }
                 // Writing happens only when the source is exactly ErrorHandler29.NONE and the
-                // re-dispatched flag is false. Any other source skips straight to the break, and
-                // case 8 always returns null.
+                // re-dispatched flag is false. Any other source skips straight to the break. A
+                // call with only the source always returns null; a call with a refresh time
+                // returns whether that time was used.
                 if (ErrorHandler29.NONE == homepageDataSource && !((Boolean) dispatch(589845)).booleanValue()) {
                     CharSequence charSequence = (String) this.params.dispatch(830149);
                     // A null value from params and an empty one are both treated as missing.
@@ -304,10 +340,13 @@
                     }
                     String str = new String(iArr6, 0, i6);
                     if (z2) {
-                        // With no value from params, the held updatedTime in ISO-8601 form goes to
+                        // With no value from params, the fallback time in ISO-8601 form goes to
                         // the session under the key. For example, an object built with mask 24
-                        // passes its construction time.
-                        Boolean storedTime = (Boolean) this.session.dispatch(196621, str, this.updatedTime.toString());
+                        // passes its construction time, unless the caller supplied a refresh time.
+                        Boolean storedTime = (Boolean) this.session.dispatch(196621, str, fallbackTime.toString());
+                        if (hasRefreshTime) {
+                            obj = Boolean.TRUE;
+                        }
                         break;
                     } else {
                         // Otherwise a second value read from params is passed under the same key.
